NumberFormatTable can turn a numeric format id into a code of the second code set, but nothing leads back. Someone who holds such a code and wants the format id or the switch name has to invert the mapping by hand, and using the code as if it were an id silently picks the wrong format. Let a code be resolved to its id and to its registered name, with a defined answer for shared and unknown codes. Callers should also be able to learn whether an id would survive the trip to a code and back. Existing conversions must stay exactly as they are.

The class relates three things: switch names, format ids and the codes of a second set. Names and ids are connected in both directions, since register records the name for an id in idToName and the first id for an upper-cased name in nameToId. Ids and codes are connected in one direction only. mapFormatCode takes an id and returns a code, and no counterpart takes a code and returns an id.

The gap matters because ids and codes are both plain ints in overlapping ranges, so confusing them raises no error. The comment on mapFormatCode says that id 39 becomes code 1. If I hold code 1 and look it up as though it were an id, I land on the name registered under id 1, which is AIUEO, while the right answer is id 39, the one nameToId gives for ROMAN. A proper reverse lookup removes the temptation to take that shortcut.

The reverse is not a clean inversion, and that shapes the design. The same comment says ids 4, 8, 20 and 31 all map to 0, and that 49 to 55 map to 255 like every other unlisted value. So code 0 has four candidates, and 255 is no code of any particular format but the answer for having none. The lookup needs a rule for the first case and has to refuse the second.

For the shared code I want the rule register already applies to names: the first id registered keeps the entry. Arabic is registered as id 4, ahead of the other three ids that share code 0, so code 0 resolves to 4 and to the name Arabic. That is also the sensible reading, as a plain number is the natural meaning of a code that several formats fall back to. Because the result now depends on the order of registration, the spot where Arabic is registered deserves a comment, or someone sorting that list could change the answer without noticing.

I considered writing a second switch that mirrors the one in mapFormatCode. It would be fast and explicit, but it would state every pair twice, and the two copies could drift apart when one entry changes. Filling a map from mapFormatCode itself keeps a single source for the pairs. Searching the ids on each lookup would also avoid the duplication, but it would need a hard-coded range of ids and would repeat the work every time.

The natural place to fill the map is register, because every id passes through it together with its name. It is public, so an id registered later from elsewhere gets the same treatment as those in the static initializer. The step asks mapFormatCode for the code, skips the value that means no code, and stores the id only if the code is still free. It sits beside the existing name bookkeeping and leaves both existing maps alone. The new map is declared among the other static fields, ahead of the static initializer, so it exists before the first registration runs. I keep it private, since the lookups are all a caller needs.

The value 255 now has meaning in more than one place: mapFormatCode returns it, and both register and the survival check compare against it. I give it a private constant so that those places cannot disagree. The number that mapFormatCode returns in its default branch is unchanged.

For an unknown code, idFromFormatCode returns 0. That matches the convention of parseFormat, which also answers 0 when it does not recognise a name, and no id in the initializer uses 0. nameFromFormatCode builds on it and returns null when there is no name, because inventing a text such as Arabic for a code nobody defined would hide bad input. It reads idToName, not nameToId, so the name comes back in the spelling it was registered with; upper-casing it would blur the pairs that differ only in case.

Shared codes also mean that converting an id to a code can lose information, and a caller may want to know that before relying on the code. hasOwnFormatCode answers it by going to the code and back and comparing. Id 4 gives code 0, which comes back as 4, so the answer is true. Id 8 gives code 0 as well, which comes back as 4, so the answer is false. The explicit test for the no-code value is needed for id 0: its code is 255, the reverse lookup answers 0, and a bare comparison would wrongly call that a match.

Tracing code 48 shows the whole path. Today there is no call that accepts it as a code. With the reverse map, registering id 5 as ARABICABJAD asks mapFormatCode for its code, gets 48 and stores 5 under it. idFromFormatCode(48) then returns 5 and nameFromFormatCode(48) returns ARABICABJAD. Code 255 is never stored, so it yields 0 and null, and so does a negative number.

The tests should pin the shared code first: code 0 gives 4 and Arabic, and ids 8, 20 and 31 report that they have no code of their own. Next come the plain pairs, code 1 to id 39 and code 48 to id 5, and then the unknown values, 255 and something negative. A loop over every id in idToName is worth having as well: wherever hasOwnFormatCode is true, mapFormatCode followed by idFromFormatCode must return the same id. That check does not catch a future entry that accidentally reuses a code, since hasOwnFormatCode is false for such an id.

Existing callers should notice nothing. mapFormatCode keeps its signature and its results, register still writes the same entries to the two public maps, and parseFormat is not involved. The remaining work is in the comments: the overview at the top and the class description speak only of the existing directions, and the comment on mapFormatCode should say that ids sharing a code cannot all be recovered from it.

@@ -2,8 +2,10 @@
  * Keeps static tables between numeric format ids and format switch names, filled by register in
  * the static initializer. parseFormat resolves a name to an id, mostly without regard to case,
  * through nameToId. mapFormatCode converts ids 1 to 48 to a second code set and any other value to
- * 255. Because register keeps only the first id for each upper-cased name, two pairs of names that
- * differ only in case share one nameToId entry, so parseFormat handles those two names separately.
+ * 255. idFromFormatCode and nameFromFormatCode lead back from such a code to the id and the name,
+ * and hasOwnFormatCode tells whether an id survives that round trip. Because register keeps only
+ * the first id for each upper-cased name, two pairs of names that differ only in case share one
+ * nameToId entry, so parseFormat handles those two names separately.
  */
 package document.model;
 
@@ -13,7 +15,7 @@
 import app.io.NameIndex;
 
 /**
- * Maps between number format names and their ids.
+ * Maps between number format names, their ids and the codes of a second code set.
  *
  */
 
@@ -30,6 +32,15 @@
      */
     public static final HashMap nameToId = new HashMap();
     /**
+     * The result of mapFormatCode for an id that has no code in the second set.
+     */
+    private static final int UNMAPPED_CODE = 255;
+    /**
+     * Maps a code of the second set to the first id registered with that code, so 0 gives 4.
+     * UNMAPPED_CODE is never a key.
+     */
+    private static final HashMap codeToId = new HashMap();
+    /**
      * Holds the two names whose letter case selects the id; their positions drive the switch in
      * parseFormat.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Example: 39 maps to 1 and 5 maps to 48, ids 4, 8, 20 and 31 map to 0, and 49 to 55, like
-     * every other unlisted value, map to 255.
+     * every other unlisted value, map to 255. Ids that share a code cannot all be recovered from
+     * it; see idFromFormatCode and hasOwnFormatCode.
      */
     public static int mapFormatCode(int result) {
         switch (result) {
@@ -186,9 +198,42 @@
                 return 32;
             }
             default: {
-                return 255;
-            }
-        }
+                return UNMAPPED_CODE;
+            }
+        }
+    }
+
+    /**
+     * Leads back from a code of the second set to a format id, the reverse of mapFormatCode.
+     * Example: 1 gives 39 and 48 gives 5. Code 0 is shared by ids 4, 8, 20 and 31 and gives 4,
+     * the first one registered. A code that belongs to no id, 255 included, gives 0, just as
+     * parseFormat does for an unregistered name.
+     */
+    public static int idFromFormatCode(int code) {
+        Integer id = (Integer) codeToId.get(code);
+        if (id == null) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * Gives the name for a code of the second set, in the spelling passed to register, or null
+     * if the code belongs to no id. Example: 0 gives Arabic, 1 gives Roman and 2 gives roman.
+     */
+    public static String nameFromFormatCode(int code) {
+        return (String) idToName.get(idFromFormatCode(code));
+    }
+
+    /**
+     * Tells whether an id comes back unchanged when it is converted with mapFormatCode and then
+     * with idFromFormatCode. Example: 4 does, but 8, 20 and 31 come back as 4, and 49 to 55 have
+     * no code at all.
+     */
+    public static boolean hasOwnFormatCode(int id) {
+        int code = mapFormatCode(id);
+        // Without the first check id 0 would pass, because an unknown code also gives 0.
+        return code != UNMAPPED_CODE && idFromFormatCode(code) == id;
     }
 
     public static int parseFormat(String format) {
@@ -224,6 +269,12 @@
         // Every call records the name for its id, but nameToId keeps only the first id registered
         // under an upper-cased name.
         ArrayUtils.put(idToName, (Integer) idx, result);
+        // Codes follow the same rule as names: the first id registered with a code keeps it. Ids
+        // without a code are left out.
+        int code = mapFormatCode(idx);
+        if (code != UNMAPPED_CODE && !codeToId.containsKey(code)) {
+            codeToId.put(code, idx);
+        }
         result = result.toUpperCase();
         if (!nameToId.containsKey(result)) {
             ArrayUtils.put(nameToId, result.toUpperCase(), (Integer) idx);
@@ -236,6 +287,8 @@
         register(1, "AIUEO");
         register(2, "ALPHABETIC");
         register(3, "alphabetic");
+        // Arabic has to come before ids 8, 20 and 31, which share code 0 with it, so that
+        // codeToId resolves code 0 to Arabic.
         register(4, "Arabic");
         register(5, "ARABICABJAD");
         register(6, "ARABICALPHA");
